The news form tests check refusal only once: a guest with every text field filled but no photo. Nothing confirms that an empty name, title, body or place is refused on its own. Nothing checks that a relawan still needs a photo. Nothing checks that a refused or failed send leaves the typed text and the screen in place, even though the relawan case says the form "must … keep its data". The suite should cover each missing field, the relawan photo rule, and data surviving a failed send. That way a form that loses or skips input is caught before users lose what they typed.

The test class drives the news form through two scenarios. In the guest scenario, the place is filled from stored coordinates, a save without a photo is refused, and then a camera photo is sent. In the relawan scenario, the name field is hidden, a gallery photo is picked, one send fails through a bad proxy port, and a retry succeeds. Both end in sendAndExpectSender. That helper presses save, waits for the "Berita berhasil dikirim" dialog, confirms MainActivity is started, and rebuilds the list to check row 0's title and sender line.

The only check of the form's validation is in the guest test. It presses btnSave with name, title, body and place filled but no photo, then asserts that ShadowToast.getTextOfLatestToast() equals "Data belum lengkap". That covers one missing input out of five. If the form stopped checking the body or the place, no test would notice. In that case the request would simply go out with an empty field.

The assertion also has a quieter weakness. getTextOfLatestToast returns the most recent toast ever shown, not one produced by this click. Once one refusal has happened, a second click that shows nothing would still read "Data belum lengkap". A loop over several refusals would then pass after the first iteration no matter what the form did. So before I add more refusal checks, the check itself has to prove that a new toast appeared. ShadowToast.shownToastCount() is the natural tool. I record the count before the click and expect exactly one more afterwards. If the count is n before pressing save, it must be n + 1 after, and the latest text must be "Data belum lengkap".

The relawan test has a comment saying the failing request makes the form "show msgTimeOut and keep its data". The code only waits for the toast and then retries. Nothing asserts that etJudul, etIsi and etLokasi still hold "Judul baru", "Isi berita" and "Serang". The retry succeeds and the list shows "Judul baru" at row 0, so the title probably survives. The body and the place are never looked at after the failure. Nothing checks that the form stays put either. A form that navigated away on failure would still have a pending MainActivity intent. sendAndExpectSender would then pop that stale intent and pass for the wrong reason.

I want a private helper, assertRefused, that takes the form and the ids of the fields that were filled. It reads their text, records the toast count, and clicks save. It then checks the count went up by one and the text is "Data belum lengkap", and finally checks each field still holds what it held before. I pass the field ids as int varargs so the same helper serves the guest's four fields and the relawan's three. A small textOf helper sits next to fill and reads an EditText's text, so the mirror of fill reads naturally at every call site.

I considered also asserting inside assertRefused that no activity was started. I decided against it. The guest flows take their photo through takePhoto, which probably consumes the camera intent, but I have not confirmed that. An intent it left pending would make such a check fail for reasons unrelated to validation. Instead I put the "nothing started" check where it is safe. That is the relawan test after the timeout, because the gallery intent was popped explicitly with getNextStartedActivity just before. There, assertNull(shadowOf(form).getNextStartedActivity()) is a clean statement that a failed send does not leave the form.

The new guest case takes a camera photo first. It fills "Pak Tamu", "Judul lain", "Isi berita" and "Serang", which makes the photo the one input that is never missing. It then walks the four field ids. For each one it saves the current text, empties the field with fill(form, field, ""), calls assertRefused with all four ids, and puts the text back. Take the body iteration as an example. Under the present lines, nothing happens for an empty etIsi. Under the new lines, the save must add one toast reading "Data belum lengkap". Name, title and place must still read "Pak Tamu", "Judul lain" and "Serang", and the body must stay empty rather than being refilled or reset. After the loop, the photo file must still exist, so the refusals did not consume it. The same form then sends for real, and the test checks that the file is deleted afterwards.

Using "Judul lain" instead of "Judul baru" matters. sendAndExpectSender currently hardcodes "Judul baru" when it checks row 0, so every send in the suite shares one title. I give the helper a judul parameter next to pengirim and update its doc comment to say the list shows the title as well. The two existing calls pass "Judul baru", so they assert exactly what they assert today. The new test can then tell its own item apart by title.

In the relawan test, I move the filling of title, body and hand-typed place ahead of the gallery pick and call assertRefused there. The name field is GONE for a relawan. The existing successful send already shows that the empty hidden name is not required. So a refusal at this point can only come from the missing photo, and that pins down that the photo rule also applies to a relawan. The comment about the place being typed by hand instead of coming from btnLokasi moves with the fill. The old fill lines after the pick go away, so the values are not typed twice.

Once those fills move, the proxy comment follows directly after the gallery result. After the timeout toast, the new assertions check that no activity was started and that the three fields hold their text. The retry then passes "Judul baru" and "Budi Santoso" to sendAndExpectSender, just as before.

The file header describes exactly two tests and says "The other is a logged-in relawan". With a third test that sentence would be false. I rewrite it to name the refusal case and to mention that the relawan is refused without a photo and keeps its data after the failed send.

The guest test's original refusal becomes a call to assertRefused with etNama, etJudul, etIsi and etLokasi. Its comment now adds that the typed fields, the geocoded place included, stay as they were. This matters because the place text in that test comes from the geocoder path. A form that cleared it on refusal would silently discard "Jl. Veteran, Kel. Unnamed Village, Kec. Serang, Unnamed City, Unnamed Province".

I need assertNull and assertTrue from org.junit.Assert. assertTrue is for the photo's continued existence after the loop. ShadowToast is already imported. Every other call reuses what the file already uses: fill, takePhoto, openForm, shadowOf, waitUntil and sendAndExpectSender. No check is loosened. The old text assertion survives inside assertRefused and is joined by the count check and the text-retention checks.

One edge case is the toast count across the whole test, since earlier steps such as btnLokasi might show toasts of their own. Because the helper compares counts taken around the single click, earlier toasts cannot affect it. The loop restores each field before the next iteration, so each refusal has exactly one empty field.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the news form end to end. Each test opens the form from the list's
  * category dialog, fills the fields, attaches a photo and sends to the local backend, then
  * rebuilds the list to check the new item's title and sender line. One test is a guest who types a
- * name and fills the place from stored coordinates through the geocoder. The other is a logged-in
- * relawan whose name field is hidden and whose first send fails before a retry succeeds.
+ * name and fills the place from stored coordinates through the geocoder. Another is a guest who is
+ * refused while any one field is empty. The last is a logged-in relawan whose name field is hidden,
+ * who is refused without a photo, and whose first send fails, keeping the typed data, before a
+ * retry succeeds.
  */
 package com.lanretia.hia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +64,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Saves, confirms the server's message and returns to MainActivity; then the list shows the sender. */
-    private void sendAndExpectSender(ActivityFormBeritaPilleg form, String pengirim) {
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses save on a form that lacks something and checks that exactly one new toast says
+     * "Data belum lengkap" and that every listed field still holds the text it held before.
+     */
+    private static void assertRefused(ActivityFormBeritaPilleg form, int... filled) {
+        String[] before = new String[filled.length];
+        for (int i = 0; i < filled.length; i++) {
+            before[i] = textOf(form, filled[i]);
+        }
+        // The latest toast may be left over from an earlier refusal, so the count proves this click
+        // showed one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Data belum lengkap", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < filled.length; i++) {
+            assertEquals(before[i], textOf(form, filled[i]));
+        }
+    }
+
+    /**
+     * Saves, confirms the server's message and returns to MainActivity; then the list shows the
+     * title and the sender.
+     */
+    private void sendAndExpectSender(ActivityFormBeritaPilleg form, String judul, String pengirim) {
         form.findViewById(R.id.btnSave).performClick();
         // Sending is asynchronous, so this polls until the latest dialog carries the server's
         // success text instead of asserting at once.
@@ -79,7 +110,7 @@
                 .findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getChildCount() > 0);
         View first = rv.getChildAt(0);
-        assertEquals("Judul baru", ((TextView) first.findViewById(R.id.tvJudul)).getText().toString());
+        assertEquals(judul, ((TextView) first.findViewById(R.id.tvJudul)).getText().toString());
         // The sender line is the prefix "Pengirim : " followed by either the typed name or the
         // account's name.
         assertEquals("Pengirim : " + pengirim, ((TextView) first.findViewById(R.id.tvNama)).getText().toString());
@@ -114,17 +145,43 @@
         fill(form, R.id.etJudul, "Judul baru");
         fill(form, R.id.etIsi, "Isi berita");
         // Name, title, body and place are filled but no photo is attached yet, so the save is
-        // refused with "Data belum lengkap".
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("Data belum lengkap", ShadowToast.getTextOfLatestToast());
+        // refused with "Data belum lengkap" and every typed field, the geocoded place included,
+        // stays as it was.
+        assertRefused(form, R.id.etNama, R.id.etJudul, R.id.etIsi, R.id.etLokasi);
 
         // The camera button must report "Folder foto tidak dapat dibuat" in this case before
         // takePhoto supplies a real file for the send.
         assertEquals("Folder foto tidak dapat dibuat", cameraWithoutPictures(form, R.id.btnCamera));
         File photo = takePhoto(form, R.id.btnCamera);
 
-        sendAndExpectSender(form, "Pak Tamu");
+        sendAndExpectSender(form, "Judul baru", "Pak Tamu");
         // After a successful send the form deletes the camera file it created.
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void guestIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+        ActivityFormBeritaPilleg form = openForm();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.etNama).getVisibility());
+        File photo = takePhoto(form, R.id.btnCamera);
+        fill(form, R.id.etNama, "Pak Tamu");
+        fill(form, R.id.etJudul, "Judul lain");
+        fill(form, R.id.etIsi, "Isi berita");
+        fill(form, R.id.etLokasi, "Serang");
+
+        // With the photo attached, emptying any one of the four fields on its own must be enough
+        // for the save to be refused, and the emptied field and the other three keep their text.
+        int[] fields = {R.id.etNama, R.id.etJudul, R.id.etIsi, R.id.etLokasi};
+        for (int field : fields) {
+            String kept = textOf(form, field);
+            fill(form, field, "");
+            assertRefused(form, fields);
+            fill(form, field, kept);
+        }
+        // The refusals left the camera file in place for the real send.
+        assertTrue(photo.exists());
+
+        sendAndExpectSender(form, "Judul lain", "Pak Tamu");
         assertFalse(photo.exists());
     }
 
@@ -135,6 +192,14 @@
         appData().edit().putBoolean("loggedin", true).putString("UserID", "1").commit();
         ActivityFormBeritaPilleg form = openForm();
         assertEquals(View.GONE, form.findViewById(R.id.etNama).getVisibility());
+
+        fill(form, R.id.etJudul, "Judul baru");
+        fill(form, R.id.etIsi, "Isi berita");
+        // The place is typed by hand instead of coming from btnLokasi.
+        fill(form, R.id.etLokasi, "Serang");
+        // The hidden name is never required of a relawan, but the photo still is, so title, body
+        // and place alone are refused.
+        assertRefused(form, R.id.etJudul, R.id.etIsi, R.id.etLokasi);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering bytes for this content URI lets the form open the picked image through the
@@ -147,18 +212,19 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(picked));
 
-        fill(form, R.id.etJudul, "Judul baru");
-        fill(form, R.id.etIsi, "Isi berita");
-        // The place is typed by hand instead of coming from btnLokasi.
-        fill(form, R.id.etLokasi, "Serang");
         // Pointing the HTTP proxy at port 1 makes the request fail, so the form must show
         // msgTimeOut and keep its data.
         System.setProperty("http.proxyPort", "1");
         form.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> form.getString(R.string.msgTimeOut).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send stays on the form: nothing is started and the typed fields keep their text.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Judul baru", textOf(form, R.id.etJudul));
+        assertEquals("Isi berita", textOf(form, R.id.etIsi));
+        assertEquals("Serang", textOf(form, R.id.etLokasi));
 
         // Restoring the backend's port lets the same filled form retry, and this time it succeeds.
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        sendAndExpectSender(form, "Budi Santoso");
+        sendAndExpectSender(form, "Judul baru", "Budi Santoso");
     }
 }
